A collapsed score card with an outdated score usually shows no action button, although the label for that case is the update one. Users must expand the card to refresh a stale score. Offer the update button on collapsed cards for every outdated score, whatever its rating.

When the card is collapsed, showActions is false and the button depends entirely on offerLowScoreAction. That flag turns true only for a Scored state whose ratingMark is LOW and whose isCalneDorEnabled is false. isOutdated plays no part in it, yet the label rule just below says an outdated score always gets the update label whatever its rating. So the label treats being outdated as its own case, while the visibility rule still judges the score by a rating that is no longer current.

Two inputs show the gap. A collapsed, outdated Scored state with a mark other than LOW leaves the flag false today, so no button appears; under the new rule isOutdated alone makes it true and the update button is drawn. A collapsed, outdated LOW score with isCalneDorEnabled true also gets nothing now and gains the button. A collapsed LOW score that is current, with isCalneDorEnabled false, yields true both before and after. A current score with another mark, or a LOW one with isCalneDorEnabled true, still yields false.

I considered adding isOutdated straight to the button condition, but state has to be known as Scored before that field can be read, and the flag already exists to answer this question. Computing everything inside a single isScored check also clears up the present condition, which tests isScored twice in opposite senses. The flag's name mentions only low scores, so it becomes offerCollapsedAction, and the comments beside both the computation and the button need to match. I let outdated win over isCalneDorEnabled because that switch only qualifies the LOW case here, and the outdated label does not depend on the rating.

NotScored and Unknown keep the flag false, so they still need the expanded card. The click handler probably copes with an outdated score already, since the expanded card can offer the same label, but that is worth checking in the caller. A test should pin down collapsed cards across outdated and current scores, LOW and another mark, and both values of isCalneDorEnabled, plus the two unscored states.

@@ -480,15 +480,16 @@
                             e0_2 bodyStyle = bodyStyles.body;
                             long descriptionColor = Palette.secondaryText;
                             TextAlignValue alignment = new TextAlignValue(5);
-                            // The flag is set only for a Scored state whose rating mark is LOW and
-                            // whose isCalneDorEnabled is false. With isCalneDorEnabled true, a low
-                            // score still needs expanded to show the button.
-                            boolean offerLowScoreAction = false;
                             Texts.text(descriptionText, null, descriptionColor, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, bodyStyle, content,
                                     0, 0, 65018);
-                            // A low score offers the button even when the card is collapsed
-                            if ((!isScored || !((ScoreState.Scored) state).isCalneDorEnabled) && isScored && ((ScoreState.Scored) state).ratingMark == RatingMark.LOW) {
-                                offerLowScoreAction = true;
+                            // Some scores offer the button even when the card is collapsed: every
+                            // outdated one, and a current one whose rating mark is LOW and whose
+                            // isCalneDorEnabled is false.
+                            boolean offerCollapsedAction = false;
+                            if (isScored) {
+                                ScoreState.Scored scoredState = (ScoreState.Scored) state;
+                                offerCollapsedAction = scoredState.isOutdated
+                                        || (scoredState.ratingMark == RatingMark.LOW && !scoredState.isCalneDorEnabled);
                             }
                             // NotScored and Unknown get their own labels. For Scored, an outdated
                             // score always gets the update label whatever its rating; otherwise
@@ -534,10 +535,10 @@
                                 content.endGroup();
                             }
                             content.startGroup(-1280496173);
-                            // The button needs a label plus either expanded or the low-score case.
-                            // A collapsed Scored card with any other rating, or with
-                            // isCalneDorEnabled true, shows no button.
-                            if (buttonText != null && (showActions || offerLowScoreAction)) {
+                            // The button needs a label plus either expanded or a score that offers
+                            // it while collapsed. A collapsed card whose score is not outdated shows
+                            // no button for any other rating, or with isCalneDorEnabled true.
+                            if (buttonText != null && (showActions || offerCollapsedAction)) {
                                 Modifier buttonModifier = androidx.compose.foundation.layout.e.j(base, 0.0F,
                                         ((Dimensions) content.consume(dimensionsKey)).spacingMedium, 0.0F, 0.0F, 13);
                                 RoundedCornerShape shape = Shapes.roundedPercent(50);
